The password-reset error reader reports each failure as a bare number in its state field: 1, 2, 12, 13, 22 or 24. Nothing public says which number belongs to which error, so any code reacting to one has to repeat a literal and hope it is right. Make each of these states available by a documented name, usable from outside the class, with the numeric values unchanged. The choice between code and token wording is also spelled out twice for the same message; it should be decided in one place. Messages and states for every error type must stay exactly as they are.

The switch on errorType does two jobs for each reset error: it picks a message and it assigns a number to state. The numbers are 1, 12, 24, 2, 22 and 13, in the order the cases appear, and they exist only as literals inside the method body. The comment on the UsernameIsRequiredWithPassword case says its distinct state lets callers tell the cases apart, so the number is meant to be read elsewhere. Yet a reader elsewhere has no name to compare against and has to copy the digit.

That case also shows why the state matters more than the text. InvalidOperation and UsernameIsRequiredWithPassword both use error_reset_invalid_operation, so the message alone cannot separate them; only 1 against 22 does. The same holds for the invalid-token message, which serves ResetPasswordWasNotSubmitted with 12 and both InvalidToken and TokenExpired with 13. Where two situations share a text, the number is the only signal, and it should have a name that says what it stands for.

The second awkwardness is the token message itself. Two cases contain the same expression: format error_reset_invalid_token with reset_code_invalid when the type is CODE, and with reset_token_invalid otherwise. If the wording rule ever grows a third option, one copy can easily be missed, and two errors that are meant to read alike would drift apart. The local tokenType exists only to feed those two expressions.

I add six public int constants on the class, each with a short comment naming the server error types that set it, and use them in the cases. Constants are the smallest step that helps, because state keeps holding the same number. Anything that already compares against a literal keeps working and can move to the name when convenient. An enum would read a little better, but state holds a number, so every reader would need a conversion, and that is a wider change than the problem calls for.

I also consider replacing the switch with a table from error type to message and state. It does not fit well: one of the messages needs a format argument that depends on resetType, and unknown types have to go to the superclass without touching state. A table would need a flag for the first and a special path for the second, so the switch stays the clearer form once its numbers have names.

For the wording, a private method takes the Resources already obtained at the top of getErrorMessage, chooses the phrase from resetType and returns the formatted text. Both token cases set their state and return its result. They no longer assign errorResId, which is safe because they return before the plain lookup at the end; the default branch already leaves errorResId unassigned in the same way. With tokenType gone, resetType is read directly, and since the local was a plain copy of it the choice cannot differ.

Take a mapper built with VerificationType.CODE and the error type TokenExpired. Under the present lines state becomes 13 and the result is error_reset_invalid_token formatted with the reset_code_invalid phrase. Under the new lines state becomes STATE_INVALID_TOKEN, which is 13, and the helper formats the same resource with the same phrase. With any other type, ResetPasswordWasNotSubmitted gives 12 and the reset_token_invalid phrase now, and STATE_NOT_SUBMITTED, also 12, with that same phrase afterwards.

Some edges need to stay put. A null type still throws at the switch, as the comment above it warns. A type that matches no case still goes to super.getErrorMessage without this method setting state, so I do not introduce a name for "unknown"; inventing one would suggest a value that is never assigned here. A null resetType still compares unequal to CODE and so still yields the token phrase. I keep the shared message for UsernameIsRequiredWithPassword too, since a better text would need a new string resource and would alter what users read.

The constants become something other code may rely on, so their values have to be treated as fixed. I name them after the condition rather than the text shown, which is why 12 and 13 get separate names despite the common message. Two comments quote the numbers 22 and 13 directly; they should refer to the names, or they would send a reader looking for digits that are no longer in those cases. PasswordResetCommand creates the mapper with a context and a token type, and the constructor is unaffected, so that call needs nothing. Whether code further on compares the literals is probably worth checking as a follow-up, but nothing forces it to move at once.

A test should fix the six numeric values as literals, not through the constants, so that an accidental renumbering fails. It should then run each of the seven error types and check both the state and the message, and repeat the three token-related types with CODE and with another type to cover both phrases. One more case with an unrecognised type should confirm that the result is whatever the superclass returns.

@@ -21,6 +21,24 @@
  */
 public final class ResetPasswordErrorMapper extends NetworkMonitor {
 
+    /** Set for InvalidOperation. */
+    public static final int STATE_INVALID_OPERATION = 1;
+
+    /** Set for UsernameIsAlreadyInUse. */
+    public static final int STATE_USERNAME_IN_USE = 2;
+
+    /** Set for ResetPasswordWasNotSubmitted. */
+    public static final int STATE_NOT_SUBMITTED = 12;
+
+    /** Set for both InvalidToken and TokenExpired. */
+    public static final int STATE_INVALID_TOKEN = 13;
+
+    /** Set for UsernameIsRequiredWithPassword. */
+    public static final int STATE_USERNAME_REQUIRED = 22;
+
+    /** Set for InvalidPassword. */
+    public static final int STATE_INVALID_PASSWORD = 24;
+
     /**
      * Chooses the code or token wording in the invalid-token messages.
      */
@@ -36,52 +54,42 @@
         final int errorResId;
         final Resources resources = ctx.getResources();
 
-        VerificationType tokenType = resetType;
-
         // errorType must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (errorType) {
             case "InvalidOperation":
                 errorResId = R.string.error_reset_invalid_operation;
-                state = 1;
+                state = STATE_INVALID_OPERATION;
                 break;
 
             case "ResetPasswordWasNotSubmitted":
-                errorResId = R.string.error_reset_invalid_token;
-                state = 12;
+                state = STATE_NOT_SUBMITTED;
                 // Returns early because this message takes a format argument, unlike the plain
                 // lookup at the end.
-                return resources.getString(errorResId,
-                        tokenType == VerificationType.CODE
-                                ? resources.getString(R.string.reset_code_invalid) :
-                                resources.getString(R.string.reset_token_invalid));
+                return getInvalidTokenMessage(resources);
 
             case "InvalidPassword":
                 errorResId = R.string.error_invalid_password;
-                state = 24;
+                state = STATE_INVALID_PASSWORD;
                 break;
 
             case "UsernameIsAlreadyInUse":
                 errorResId = R.string.error_reset_username_already_in_use;
-                state = 2;
+                state = STATE_USERNAME_IN_USE;
                 break;
 
             case "UsernameIsRequiredWithPassword":
-                // Shares the invalid-operation message, but the distinct state 22 lets callers
-                // tell the cases apart.
+                // Shares the invalid-operation message, but the distinct
+                // STATE_USERNAME_REQUIRED lets callers tell the cases apart.
                 errorResId = R.string.error_reset_invalid_operation;
-                state = 22;
+                state = STATE_USERNAME_REQUIRED;
                 break;
 
             case "InvalidToken":
-            // Both cases set state 13 and give the same formatted message.
+            // Both cases set STATE_INVALID_TOKEN and give the same formatted message.
             case "TokenExpired":
-                errorResId = R.string.error_reset_invalid_token;
-                state = 13;
-                return resources.getString(errorResId,
-                        tokenType == VerificationType.CODE
-                                ? resources.getString(R.string.reset_code_invalid) :
-                                resources.getString(R.string.reset_token_invalid));
+                state = STATE_INVALID_TOKEN;
+                return getInvalidTokenMessage(resources);
 
             default:
                 // The state field is not set here, and the superclass handles the message.
@@ -89,4 +97,15 @@
         }
         return resources.getString(errorResId);
     }
+
+    /**
+     * Formats the invalid-token message with the code or token wording chosen by resetType.
+     */
+    private String getInvalidTokenMessage(Resources resources) {
+        final int wordingResId = resetType == VerificationType.CODE
+                ? R.string.reset_code_invalid
+                : R.string.reset_token_invalid;
+        return resources.getString(R.string.error_reset_invalid_token,
+                resources.getString(wordingResId));
+    }
 }
